The starting state of the nearby search model is written out twice: once where the fields are declared and again in reset(). The bare -1 for "unset" is repeated in both and in clearPoiId(). Nothing keeps the copies in step, so a changed default or a new field can leave a fresh model and a reset one in different states. Please have the starting values stated once and the unset marker defined once. This is a pure cleanup: callers must see the same values, the same reset log line and the same source settings surviving a reset.

The model has two descriptions of "no search yet". The declarations give searching and cancelled false, key and subKey empty strings, and poiId, keyType, cityId and resultCount -1. reset() then assigns those same eight values again, and also nulls poiPager and resultCallback, which start as null simply because they have no initialiser. Today the two descriptions agree, so there is no wrong result to fix. The weakness is that they agree only because somebody typed the same thing twice.

The way this goes wrong is easy to picture. Suppose someone decides keyType should start at 0 and changes only its declaration. The first search in the process then sees 0, and every search after a reset sees -1. Since the instance is created once and shared from then on, the fresh state is seen only briefly, and a difference between the two would be awkward to track down. The same happens if a new per-search field gets an initialiser but is forgotten in reset().

The -1 is a smaller version of the same problem. It appears in four declarations, in four assignments in reset() and once more in clearPoiId(). The header comment explains that it marks an unset id, count, type or city, but the code never gives it a name. I want one private constant, UNSET, with that explanation attached to it.

For the starting values I put the assignments in a private method, applyStartingValues(), which both the constructor and reset() call. The eight declarations lose their initialisers, so the method is the only list left. If I kept the initialisers and only swapped in the constant, the -1 would have a name but the two lists would still exist, and the lists are the real duplication. Having reset() replace the shared instance with a new one would also leave a single list, but it would lose pageSource and poiSearchSource, and anyone still holding the old reference would be looking at a stale object.

The constructor should not just call reset(), tempting as that is. reset() writes a "reset" line through LogUtil.e, so creating the model would start logging a reset that never happened. Keeping the log call in reset() and the assignments in the helper avoids that. The helper is private, so the constructor is not calling anything a subclass could override.

The two source fields need care. The existing comment in reset() says pageSource and poiSearchSource keep their values across a reset, and that must stay true. I leave both out of the helper, and poiSearchSource keeps its own initialiser of 0. The comment moves to the helper, because that is where somebody would now be tempted to add them.

The class currently has only the implicit constructor, which is public because the class is. I write the explicit one as public too, so that nothing about who can construct the model changes. A singleton would normally hide it, but narrowing access is a separate decision and does not belong in a cleanup that promises callers no difference. The constant, on the other hand, stays private: result processing already passes a literal -1 to setResultCount, so the number is effectively part of the contract, and the constant's comment says it must not change.

As a concrete case, take a model on which setPoiId(42) and setKey("fuel") have been called and poiSearchSource is 1. Under the present lines reset() leaves poiId at -1, key at "" and poiSearchSource at 1. Under the new lines reset() logs the same text, the helper assigns UNSET, which is -1, to poiId and "" to key, and poiSearchSource is still 1. A newly built model has resultCount -1 and keyType -1 from the initialisers today, and gets the same numbers from the helper. clearPoiId() on the model holding 42 gives -1 either way.

There is one cost to accept. A future int field that is left out of the helper would start at 0 rather than at an obvious initialiser, and for resultCount 0 already means that the search found nothing. That is why the helper's comment says it is the only list, and why I mention it in the header as well. I also keep the assignments in their present order, so the sequence in which reset() clears the fields does not shift.

A test should pin down two things. The first is that a new model, and one that has been filled in and then reset, give identical answers for the searching and cancelled flags, POI id, key, sub key, key type, city, result count, pager and callback, with the literal -1 written in the test so that the constant cannot drift unnoticed. The second is that a poiSearchSource of 1 survives reset(). Comparing the fresh and reset states directly is the more useful check, because it is the one that fails if the two ever come to differ.

@@ -4,7 +4,8 @@
  * callback that receives results. Callers fill the fields before a search, and result processing
  * reads them back, then sets the searching flag, the count and the pager. reset() returns these
  * fields to their starting values and drops the callback and pager, so no result can be delivered
- * afterwards. A value of -1 marks an unset id, count, type or city.
+ * afterwards. A value of -1 (UNSET) marks an unset id, count, type or city. A new instance and a
+ * reset one both take their starting values from applyStartingValues().
  */
 package com.baidu.navisdk.module.nearbysearch.poisearch.model;
 
@@ -15,6 +16,12 @@
 public class NearbySearchModel {
     
     /**
+     * Marks an id, count, type or city that has no value. Other classes use the plain -1 for the
+     * same purpose, so the number itself must not change.
+     */
+    private static final int UNSET = -1;
+    
+    /**
      * Created lazily by getInstance() and then shared by every caller for the rest of the process.
      */
     private static NearbySearchModel instance = null;
@@ -27,32 +34,32 @@
      */
     private int poiSearchSource = 0;
     
-    private boolean searching = false;
+    private boolean searching;
     
     /**
      * Public and written directly; while true, an arriving response is dropped after
      * onResultReceived(), and reset() clears it.
      */
-    public boolean cancelled = false;
-    
-    /**
-     * -1 means no POI is selected; clearPoiId() and reset() both restore it.
-     */
-    private int poiId = -1;
-    
-    private String key = "";
-    
-    private String subKey = "";
-    
-    private int keyType = -1;
-    
-    private int cityId = -1;
-    
-    /**
-     * -1 before any result and after a failure, 0 when the search found nothing, otherwise the
+    public boolean cancelled;
+    
+    /**
+     * UNSET means no POI is selected; clearPoiId() and reset() both restore it.
+     */
+    private int poiId;
+    
+    private String key;
+    
+    private String subKey;
+    
+    private int keyType;
+    
+    private int cityId;
+    
+    /**
+     * UNSET before any result and after a failure, 0 when the search found nothing, otherwise the
      * number of POIs drawn.
      */
-    private int resultCount = -1;
+    private int resultCount;
     
     /**
      * Assigned directly by result processing rather than through a setter; it keeps the pager last
@@ -61,6 +68,13 @@
     public SearchPoiPager poiPager;
     
     private NearbySearchResultCallback resultCallback;
+
+    /**
+     * Starts from the same values that reset() restores, but without logging a reset.
+     */
+    public NearbySearchModel() {
+        applyStartingValues();
+    }
 
     /**
      * 获取单例
@@ -122,7 +136,7 @@
      * 清除poiId
      */
     public void clearPoiId() {
-        poiId = -1;
+        poiId = UNSET;
     }
     
     /**
@@ -207,17 +221,23 @@
      * 重置搜索信息
      */
     public void reset() {
-        // pageSource and poiSearchSource are not touched here, so they keep their values across a
-        // reset.
         LogUtil.e("BNNearbySearchModel", "reset");
+        applyStartingValues();
+    }
+    
+    /**
+     * The only list of starting values; the constructor and reset() both use it. pageSource and
+     * poiSearchSource are not touched here, so they keep their values across a reset.
+     */
+    private void applyStartingValues() {
         searching = false;
         cancelled = false;
-        poiId = -1;
+        poiId = UNSET;
         key = "";
         subKey = "";
-        resultCount = -1;
-        keyType = -1;
-        cityId = -1;
+        resultCount = UNSET;
+        keyType = UNSET;
+        cityId = UNSET;
         poiPager = null;
         resultCallback = null;
     }
